There is no way to ask a party-fee response for the record of one particular year and month. Every screen has to walk the list and compare the year and month fields itself. The data object should answer that lookup directly, and return nothing when the month is absent or the list was never set.

DataBean holds the dangfei amount and a list of ListBean records. Each record carries month and year as separate ints. The only access to the records is getList, which hands back the raw list, or null if setList never ran. The activity that shows the bills loops over that list and repeats the same test, getMonth() == currentMonth && getYear() == currentYear, in more than one expression. So "is this the record for a given month" is spelled out by hand at each use. Nothing in the bean itself knows how to match a record to a period.

I want two small pieces. On ListBean, isFor(year, month) answers whether the record belongs to that period. On DataBean, findBill(year, month) returns the first matching record from list, or null. I am not adding a map keyed by year and month. The list is filled by whatever sets it, probably Gson, and a second structure would have to be kept in sync with setList and with any mutation of the shared list that getList exposes. A linear scan over a list of monthly bills is cheap, and it always reflects the list's current contents. Returning null rather than throwing fits the class, where unset references already read as null.

On edge cases: a null list gives null, and a null element inside the list is skipped. No range check is added, because the field comment says month values such as 13 are kept as given. findBill(2019, 13) just finds a record stored with month 13 if one exists. If two records share a period, the first in list order wins. No existing getter or setter changes, so the current loops in the activity keep working.

Suppose the list holds one record with year 2019 and month 3. Today a caller must iterate and compare both getters to reach it. With the new methods, findBill(2019, 3) returns that record, and findBill(2019, 4) returns null. With no setList call at all, findBill(2019, 3) returns null instead of a caller hitting a null list. Tests should cover a hit, a miss, a null list, a null element, and the first-match rule when periods repeat.

@@ -65,6 +65,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first record in list whose year and month equal the given ones, or null
+         * when list is null or holds no such record. Null elements are skipped.
+         */
+        public ListBean findBill(int year, int month) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bill : list) {
+                if (bill != null && bill.isFor(year, month)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
@@ -116,6 +132,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isFor(int year, int month) {
+                return this.year == year && this.month == month;
+            }
         }
     }
 }
